Switching a group row between scoring mode and delete mode misbehaves whenever the switches come quickly or repeat. If the teacher toggles back to scoring mode before the delete animation finishes, the old animation still completes afterwards. The delete button then reappears next to the plus and minus buttons, and two slides fight over the row's position. Calling the hide animation on a row that never left its place makes it jump out and slide back. Each row should end in the mode that was asked for last and should move only from where it currently is.

The row has three mode methods: showDeleteAnim, showOtherDelete and hideDeleteAnim. Each builds a fresh AnimatorSet with two ObjectAnimators played one after the other. First an alpha animation runs on mDelete for 200 ms. Then a translationX animation runs on llGroup for 200 ms. Nothing keeps a reference to the set once it has been started, so a later call has no way to stop an earlier one.

The first consequence is in showDeleteAnim. Its set gets an AnimatorListener whose onAnimationEnd unconditionally sets mDelete to VISIBLE. Suppose hideDeleteAnim is called while that set is still running, say 100 ms in. hideDeleteAnim immediately makes mDelete INVISIBLE, starts its own set and then makes plus and minus VISIBLE. At the 400 ms mark the old set ends and its listener turns the delete button back on. The row then shows plus, minus and delete at once, although the last request was scoring mode.

The second consequence is the slide. The translation animators are built with fixed start values. showDeleteAnim and showOtherDelete go from 0f to 120f, and hideDeleteAnim goes from 120f to 0f. The translation step only begins after the 200 ms alpha step, and then it snaps llGroup to its start value. For a row that is already at 0, hideDeleteAnim leaves it still for 200 ms, then jumps it to 120 px and slides it back to 0. Calling showDeleteAnim twice does the mirror image: the row snaps to 0 and slides out again. If two sets overlap, their two translation animators write the same property in turns until the older one finishes. ScoringActivity walks its children and calls hideDeleteAnim, showDeleteAnim or showOtherDelete on each. So the "call on a row that is already in that mode" case is probably not rare. Rows added later with a position equal to the child count are the likeliest examples.

A worked example with the present lines: showDeleteAnim at t=0, hideDeleteAnim at t=100 ms. From 100 to 300 ms the hide set fades mDelete from 1 to 0, while until 200 ms the show set is still fading it from 0 to 1. At 200 ms the show slide starts from 0 towards 120. At 300 ms the hide slide snaps the row to 120 and heads for 0. At 400 ms the show set ends and sets mDelete VISIBLE. The final state has the row near 0 with all three buttons visible. With the intended behaviour, the hide call cancels the show set at 100 ms, while the row is still at 0. The hide slide then runs from 0 to 0, the cancelled set's end callback leaves the delete button alone, and only plus and minus remain.

The fix rests on two ideas. There is a single "current mode animation" per row, and every new mode switch cancels it before starting its own. I keep it in a new private AnimatorSet field, mModeAnimator. A private helper, startModeAnim, cancels whatever the field holds, stores the new set and starts it. All three mode methods call this helper instead of calling start() themselves. That way none of them can forget the cancellation. The order inside each method stays as it is: the helper starts the set at the point where start() was called, and plus and minus change visibility after it.

Cancelling alone is not enough for showDeleteAnim, because AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd. The existing end callback would still make the delete button visible. So the listener gets its own canceled flag, set in onAnimationCancel. onAnimationEnd only sets mDelete VISIBLE when that flag is false. I considered having the callback compare itself with mModeAnimator instead. But startModeAnim swaps the field only after cancel() returns, so during the cancel callbacks the field still points at the old set. A per-listener flag says exactly "this set did not run to its end" and does not depend on that ordering. The listener is also attached before the set starts now, rather than right after start(). That is the safer order if the set could finish synchronously.

For the jump, the translation animators take llGroup.getTranslationX() as their start value instead of the fixed 0f or 120f. Cancel leaves properties where they are, unlike end(), which would jump them to the end values. So after a cancellation the new slide continues from wherever the row stopped. A row already at 0 that receives hideDeleteAnim animates 0 to 0, which is no visible motion. A row already at 120 that receives showDeleteAnim stays at 120. The end values of 120f and 0f stay unchanged, so the fully shown and fully hidden positions are the same as before.

I deliberately leave the alpha values fixed: 0f to 1f for showing and 1f to 0f for hiding. Apart from a repeated showDeleteAnim on a row whose delete button is already shown, mDelete is not visible while those fades run. showDeleteAnim only makes it VISIBLE at the end of a completed set. hideDeleteAnim and showOtherDelete make it INVISIBLE before they start. So starting the fade from the current alpha would change nothing on screen outside that case. It would also not change what a completed showDeleteAnim leaves behind, which is alpha 1 and VISIBLE, exactly as today.

showOtherDelete gets the same treatment: it cancels any running set through the helper and slides from the current offset. That matters in the race too. If showDeleteAnim is interrupted by showOtherDelete, the row must end at 120 with the delete button hidden. Without the cancel, the older set would turn the button on at its end. The new flag prevents that.

I also override onDetachedFromWindow to cancel the running mode animation and clear the field before calling super. A row that leaves the layout while a set is still running should not keep animating its detached children. That also keeps the set from holding on to the view. It is the same concern of one row owning at most one live mode animation, applied at the point where the row goes away. Rows are probably removed and rebuilt by the activity after a deletion, which is when this matters.

The score logic, the listener interface and the constructor are untouched. Nothing a caller uses changes signature. showDeleteAnim, showOtherDelete and hideDeleteAnim stay public with the same names and no parameters. A single call from the resting state behaves as before. showDeleteAnim from 0 fades for 200 ms and then slides to 120 px, with the delete button shown at 400 ms. hideDeleteAnim from 120 slides back to 0. The comments in the mode methods and in the class header describe timings and visibility. I update them so they mention that only a set that runs to its end reveals the delete button, that the slide starts from the current offset, and that a new switch cancels the running one.

A few edge cases need checking. First, calling cancel on a set that has already finished must be harmless. For AnimatorSet that is the case, because cancel only acts on a started set, so the helper does not need to clear the field when a set ends. Second, the first call on a fresh row finds the field null and just starts. Third, a cancelled showDeleteAnim set leaves mDelete at whatever alpha it had reached while still INVISIBLE. The next showDeleteAnim resets that to 0 and fades it to 1, so the button never appears half-transparent.

A test on a row should pin down several behaviours. After showDeleteAnim immediately followed by hideDeleteAnim, and after all animations settle, mDelete is INVISIBLE, plus and minus are VISIBLE, and llGroup's translationX is 0. hideDeleteAnim on a fresh row never takes translationX away from 0. Two consecutive showDeleteAnim calls never bring translationX below 120 once the first has finished. showDeleteAnim interrupted by showOtherDelete ends with the row at 120 and the delete button INVISIBLE.

@@ -3,7 +3,8 @@
  * and a delete button, and it reports every change through OnDeleteListener using the row's fixed
  * position. The score lives in this view and is capped at a limit chosen from
  * NewVersion.pcVersion. The animation methods slide the row sideways to switch between scoring
- * mode, with plus and minus visible, and delete mode.
+ * mode, with plus and minus visible, and delete mode. Only the latest mode switch animates: a new
+ * switch cancels the one still running, and every slide starts from the row's current offset.
  */
 package com.cylalix.eschoolbag.teachercontroller.view;
 
@@ -39,6 +40,11 @@
 	private int score = 0;
 	private int maxScore;
 	private Toast mToast;
+	/**
+	 * The mode switch animation started last, or null. Each new mode switch cancels it first, so
+	 * an older animation can never finish after a newer one and undo it.
+	 */
+	private AnimatorSet mModeAnimator;
 	Context mContext;
 	/**
 	 * Index in the list. It is fixed at construction and used both for the label and in every
@@ -162,7 +168,9 @@
 	public void showDeleteAnim(){
 		AnimatorSet mAnimatorSet = new AnimatorSet();
 		
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(llGroup, "translationX",0f,120f);
+		// The slide starts from the row's current offset, so a repeated call or one that
+		// interrupts another mode switch never makes the row jump before it moves.
+		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(llGroup, "translationX", llGroup.getTranslationX(), 120f);
 		objectAnimator.setDuration(200);
 		objectAnimator.setInterpolator(new AccelerateInterpolator());
 		
@@ -173,11 +181,12 @@
 		objectAnimator2.setInterpolator(new AccelerateInterpolator());
 		
 		// The steps run one after another: the delete button fades in over 200 ms, then the row
-		// slides 120 px right over 200 ms, 400 ms in all. The delete button becomes VISIBLE only
-		// when the set ends, while plus and minus hide at once.
+		// slides to 120 px over 200 ms, 400 ms in all. The delete button becomes VISIBLE only
+		// when the set runs to its end, while plus and minus hide at once. If a later mode switch
+		// cancels the set first, the delete button is left as that switch set it.
 		mAnimatorSet.playSequentially(objectAnimator2, objectAnimator);
-		mAnimatorSet.start();
 		mAnimatorSet.addListener(new Animator.AnimatorListener() {
+			private boolean canceled = false;
 			@Override
 			public void onAnimationStart(Animator arg0) {
 				
@@ -188,27 +197,31 @@
 			}
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				mDelete.setVisibility(View.VISIBLE);
-				
+				// cancel() also ends the set, so this runs for a cancelled set as well.
+				if(!canceled) {
+					mDelete.setVisibility(View.VISIBLE);
+				}
 			}
 			@Override
 			public void onAnimationCancel(Animator arg0) {
-				
-			}
-		});
+				canceled = true;
+			}
+		});
+		startModeAnim(mAnimatorSet);
 		mAddSocre.setVisibility(View.INVISIBLE);
 		mMinusSocre.setVisibility(View.INVISIBLE);
 	}
 	
 	public void showOtherDelete(){
 		AnimatorSet mAnimatorSet = new AnimatorSet();
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(llGroup, "translationX",0f,120f);
+		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(llGroup, "translationX", llGroup.getTranslationX(), 120f);
 		objectAnimator.setDuration(200);
 		objectAnimator.setInterpolator(new AccelerateInterpolator());
 		
 		
-		// Same slide as showDeleteAnim, but the delete button stays invisible, so the row moves
-		// aside without offering deletion.
+		// Same slide as showDeleteAnim, from the row's current offset, but the delete button
+		// stays invisible, so the row moves aside without offering deletion. A showDeleteAnim
+		// still running is cancelled and cannot reveal the button afterwards.
 		mDelete.setVisibility(View.INVISIBLE);//隐藏删除按钮不显示
 		ObjectAnimator objectAnimator2 = new ObjectAnimator();
 		objectAnimator2 = ObjectAnimator.ofFloat(mDelete, "alpha", 0f, 1f);
@@ -216,7 +229,7 @@
 		objectAnimator2.setInterpolator(new AccelerateInterpolator());
 		
 		mAnimatorSet.playSequentially(objectAnimator2, objectAnimator);
-		mAnimatorSet.start();
+		startModeAnim(mAnimatorSet);
 		mAddSocre.setVisibility(View.INVISIBLE);
 		mMinusSocre.setVisibility(View.INVISIBLE);
 	}
@@ -225,7 +238,7 @@
 		AnimatorSet mAnimatorSet = new AnimatorSet();
 		
 		
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(llGroup, "translationX", 120f, 0f);
+		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(llGroup, "translationX", llGroup.getTranslationX(), 0f);
 		objectAnimator.setDuration(200);
 		objectAnimator.setInterpolator(new AccelerateInterpolator());
 		
@@ -235,14 +248,37 @@
 		objectAnimator2.setInterpolator(new AccelerateInterpolator());
 		
 		// Reverse of showDeleteAnim: the delete button is hidden at once, its fade-out and then
-		// the slide back from 120 px to 0 run in order, and plus and minus return immediately.
+		// the slide back from the current offset to 0 run in order, and plus and minus return
+		// immediately. A row already at 0 stays where it is.
 		mDelete.setVisibility(View.INVISIBLE);
 		mAnimatorSet.playSequentially(objectAnimator2, objectAnimator);
-		mAnimatorSet.start();
+		startModeAnim(mAnimatorSet);
 		
 		mAddSocre.setVisibility(View.VISIBLE);
 		mMinusSocre.setVisibility(View.VISIBLE);
 		
+	}
+	
+	/**
+	 * Starts a mode switch animation after cancelling the one still running, if any. Cancelling
+	 * leaves the row and the delete button where they are, so the new animation goes on from there.
+	 */
+	private void startModeAnim(AnimatorSet set) {
+		if (mModeAnimator != null) {
+			mModeAnimator.cancel();
+		}
+		mModeAnimator = set;
+		set.start();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row that leaves the list must not keep animating its detached children.
+		if (mModeAnimator != null) {
+			mModeAnimator.cancel();
+			mModeAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	public void showToast(String msg) {
